The header, thumbnail list and seek bar are always shown or hidden together, yet each of the three places that toggle them spells out every view on its own, in varying order. Adding or removing an editing control means finding and updating all three spots, and missing one leaves a control on screen during recording or gone after a refusal. The group should be defined once, with visible behaviour unchanged.

Three spots switch the editing controls as a set. onStart makes hlv, header and seekBar VISIBLE and hides the timer. At the top of onActivityResult, header, hlv and seekBar become INVISIBLE before the timer appears. In the refused-permission else branch they become VISIBLE again, this time in the order header, seekBar, hlv. The three views are a single group every time, and only the timer label is handled differently. Because the group is written out three times, nothing ties those lists together. A control added to one list and forgotten in another would stay visible in the recorded video, or stay hidden after the user refuses capture.

I plan to add a small private method, setEditingControlsVisibility(int visibility), that applies one visibility value to header, hlv and seekBar. Each of the three spots then calls it with View.VISIBLE or View.INVISIBLE. The timer stays out of the helper. In onStart it goes INVISIBLE while the controls show, in onActivityResult it goes VISIBLE while they hide, and the else branch does not touch it at all. Folding the timer in as an inverted toggle would therefore change the else branch, which today leaves the timer visible. Passing the visibility int keeps the call as close as possible to the setVisibility calls it replaces, so there is no separate show and hide pair to keep in step.

Behaviour is unchanged. setVisibility on three sibling views has no order dependence, so unifying the order is harmless. The helper is private, so the activity's public surface stays the same, including save, back, stopRecording, onKeyDown and isNetworkAvailable, which other code relies on. The existing comments ("Hides the header, list and seek bar…" and "the controls hidden above are shown again") remain accurate.

Two examples. When the activity starts, header, hlv and seekBar are VISIBLE and the timer is INVISIBLE, before and after the change. When a capture result arrives with RESULT_CANCELED for REQUEST_CODE_CAPTURE_PERM, all three are INVISIBLE at first and VISIBLE again one second later, while the timer stays VISIBLE with empty text, also the same as before. A test could run both paths and assert those visibilities.

@@ -269,11 +269,19 @@
     public void onStart() {
         Log.e("MainActivity", "onStart is called");
         // Puts the editing controls back and hides the timer each time the activity starts.
-        hlv.setVisibility(View.VISIBLE);
-        header.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
+        setEditingControlsVisibility(View.VISIBLE);
         timmer.setVisibility(View.INVISIBLE);
         super.onStart();
+    }
+
+    /**
+     * Shows or hides the header, thumbnail list and seek bar together; the timer label is left to
+     * the caller.
+     */
+    private void setEditingControlsVisibility(int visibility) {
+        header.setVisibility(visibility);
+        hlv.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
     }
 
     @Override
@@ -302,9 +310,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Hides the header, list and seek bar and shows an empty timer, so only the video and
         // image stay on screen while it is captured.
-        header.setVisibility(View.INVISIBLE);
-        hlv.setVisibility(View.INVISIBLE);
-        seekBar.setVisibility(View.INVISIBLE);
+        setEditingControlsVisibility(View.INVISIBLE);
         timmer.setVisibility(View.VISIBLE);
         timmer.setText("");
         Log.e("MainActivity", "onActivityResult is called");
@@ -326,9 +332,7 @@
                     } else {
                         // Permission was refused, so the controls hidden above are shown again and
                         // nothing is recorded.
-                        header.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-                        hlv.setVisibility(View.VISIBLE);
+                        setEditingControlsVisibility(View.VISIBLE);
                     }
                 }
             }
